When someone uses an account row in the wallet, nothing is recorded. Tapping the second icon, confirming a rename or confirming a delete does nothing at all, and logcat gives no hint whether the tap arrived.

Please make the row diagnosable. Each of those three taps should leave a warning saying that no action is behind it. The menu, rename overlay and delete sheet should leave an optional debug trace when they open and close, with rows distinguishable from each other. Account names and balances must never reach the log. What the row shows and does must stay the same.

Three handlers in EditAccountItem are empty today: the clickable on the second icon, onConfirm of RenamePage and onDelete of DeleteAccountBottom. Each accepts a tap and returns without doing anything. From outside, that looks exactly like a tap that never arrived, or like an overlay that swallowed it. Someone investigating a rename that does not stick has no evidence to start from.

Wiring up the real actions is a separate job. It needs a way to store a new name or remove an account, and EditAccountItem would probably have to receive extra callbacks for that. What I can do within this row is make the gap loud. A warning is the right level for these taps, because a control that the user can reach and that has no action behind it is a defect, not normal traffic.

The second need is a trace of the overlays. menuOpen, renameOpen and deleteOpen decide what is on screen, and a question such as "did the sheet close, or did the row vanish?" cannot be answered from the warnings alone. I want an open line and a close line for each of the three.

The obvious way is a log call in every callback that changes a flag. That scatters calls over the menu, its items and both overlays, and a callback added later is easily forgotten. It also misses a case: if the row leaves composition while an overlay is open, no callback runs. I therefore observe the flags instead. A small composable, LogOverlayVisibility, runs a DisposableEffect keyed on visible, logs the opening in the effect and logs the closing in onDispose. When the flag drops, the key changes and the old effect is disposed. When the row leaves, the effect is disposed as well. Both paths give one close line, and a row whose flags are all false logs nothing on first composition.

The wallet probably shows several accounts, so a line must say which row it belongs to. The name is the natural label, but names and balances are private data and have no place in logcat. I use a plain number from an AtomicInteger, taken inside remember. It stays stable across recomposition and is replaced when the row is composed afresh, so it identifies one stay of the row on screen and not the account itself. That is enough to group the lines of one interaction, and the comment beside it states the limit.

For context I log only facts that carry no private text. The menu and the delete sheet report isBackup, since deleting an account without a backup is the case that matters most. The rename overlay reports nameEdited, which is whether accountName.text differs from accountData.name. The rename warning adds the length of the typed text, so an empty field can be told from a real name without showing either.

nameEdited on the open line also exposes something that is easy to miss. The field state starts from accountData.name, and onDismiss only sets renameOpen to false, so typed text survives a dismissal. If the overlay opens again with nameEdited=true, the field holds leftover text, or the account name has changed since the field was first filled. I leave that behaviour alone, because resetting the field is a visible change that deserves its own decision.

Take a row with number 3 and an account named "Savings", where the user types until the field reads "Savings 2" and confirms. Under the present lines onConfirm runs an empty body, renameOpen stays true and the log has nothing. Under the new lines the overlay still stays open, but logcat holds the warning "row 3: no action wired to rename confirm (nameEdited=true, nameLength=9)". If the user then dismisses the overlay, the debug trace adds "row 3: rename overlay closed, nameEdited=true".

Now take the same row with isBackup false and a tap on delete in the sheet. At present onDelete does nothing and deleteOpen stays true. With the change the sheet behaves identically, and the warning reads "row 3: no action wired to delete confirm (isBackup=false)". A tap on the second icon gives "row 3: no action wired to menu icon tap".

Volume and cost need some care in a list. The debug lines go through Log.isLoggable, and Android's default threshold for a tag is INFO, so they stay silent until someone enables the tag with setprop. The detail is passed as a lambda, which means its string is built only when the line is really written. It also reads accountName inside the effect and not during composition, so the trace itself adds no recomposition per keystroke. The warnings are not gated, but each one needs a deliberate tap, so they cannot flood the log.

One subtlety is that the effect keeps the detail lambda from the moment the overlay opened. accountName is state, so the close line sees the latest typed text. accountData is a parameter, so if the account object is replaced while an overlay is open, the close line still compares against the older one. For a debug trace I accept that, since keeping the parameter up to date would add machinery for a rare case. The signature of EditAccountItem needs no change for any of this, so callers are unaffected.

A Compose test should pin down the behaviour through captured log output. Confirming a rename, confirming a delete and tapping the second icon should each produce exactly one warning and leave the overlay state as it was. With the tag enabled, opening and dismissing the rename overlay should give one open line and one close line, and removing the row while the delete sheet is open should still give the close line. With the tag at its default level, no debug line should appear. A final assertion should check that neither the account name nor the amount occurs in any captured line, because that guarantee is the easiest to break later.

@@ -8,6 +8,7 @@
  */
 package com.im.halochat.ui.compose.wallet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -27,6 +28,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,48 @@
 import com.im.halochat.ui.compose.ext.cdp
 import com.im.halochat.ui.compose.ext.crdp
 import com.im.halochat.ui.compose.ext.csp
+import java.util.concurrent.atomic.AtomicInteger
+
+// Logcat tag of the account row. The open and close lines are debug level and stay silent until
+// the tag is enabled with "adb shell setprop log.tag.EditAccountItem DEBUG".
+private const val TAG = "EditAccountItem"
+
+// Source of the row numbers in the log lines. Account names and balances must not be logged, so a
+// neutral number is what tells two rows apart.
+private val rowCounter = AtomicInteger()
+
+// The message is built only when debug logging is enabled for the tag.
+private inline fun logRowDebug(rowId: Int, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "row $rowId: ${message()}")
+    }
+}
+
+// Reports a tap that reached a control whose handler does nothing yet.
+private fun warnUnhandled(rowId: Int, action: String) {
+    Log.w(TAG, "row $rowId: no action wired to $action")
+}
+
+// Logs when the overlay called name opens and closes. The close line comes from onDispose, so it
+// is written after a dismissal and also when the row leaves composition with the overlay open.
+@Composable
+private fun LogOverlayVisibility(
+    rowId: Int,
+    name: String,
+    visible: Boolean,
+    detail: () -> String,
+) {
+    DisposableEffect(visible) {
+        if (visible) {
+            logRowDebug(rowId) { "$name opened, ${detail()}" }
+        }
+        onDispose {
+            if (visible) {
+                logRowDebug(rowId) { "$name closed, ${detail()}" }
+            }
+        }
+    }
+}
 
 // Account row with its name, balance, backup badge and the more, rename and delete menus.
 @Composable
@@ -84,6 +128,20 @@
         mutableStateOf(
             TextFieldValue(accountData.name, selection = TextRange(accountData.name.length))
         )
+    }
+    // The number is remembered like the state above, so it identifies one stay of this row in the
+    // composition, not the account itself.
+    val rowId = remember { rowCounter.incrementAndGet() }
+    LogOverlayVisibility(rowId, "account menu", menuOpen) {
+        "isBackup=${accountData.isBackup}"
+    }
+    // nameEdited=true on opening means that the field still holds text from a dismissed rename, or
+    // that the account name has changed since the field was first filled.
+    LogOverlayVisibility(rowId, "rename overlay", renameOpen) {
+        "nameEdited=${accountName.text != accountData.name}"
+    }
+    LogOverlayVisibility(rowId, "delete sheet", deleteOpen) {
+        "isBackup=${accountData.isBackup}"
     }
     // SpaceBetween pushes the text column to the start and the icon row to the end.
     Row(
@@ -195,7 +253,7 @@
                     .size(cdp(20))
                     .clip(RoundedCornerShape(3.dp))
                     .clickable {
-
+                        warnUnhandled(rowId, "menu icon tap")
                     }
             )
         }
@@ -209,7 +267,12 @@
         RenamePage(
             value = fieldState,
             onConfirm = {
-
+                // Describes the typed text without logging the name itself.
+                warnUnhandled(
+                    rowId,
+                    "rename confirm (nameEdited=${accountName.text != accountData.name}, " +
+                        "nameLength=${accountName.text.length})",
+                )
             },
             onDismiss = {
                 renameOpen = false
@@ -225,7 +288,7 @@
     if (deleteOpen) {
         DeleteAccountBottom(
             onDelete = {
-
+                warnUnhandled(rowId, "delete confirm (isBackup=${accountData.isBackup})")
             },
             onCancel = {
                 deleteOpen = false
